A range download is not held to its range. The read loop hands the handler whatever the stream delivers, so a server that sends more than was asked for gets bytes written past the end of the range, over the start of the next one. When the stream ends early, the thread still calls itself finished and reports completion, which leaves a hole in the file that nothing fills. The download should write exactly the bytes of its range. A short stream should be picked up again from where it stopped. Completion should be reported only when the whole range has arrived.

Today run() opens one ranged connection at startPos + downloadedLength up to endPos - 1 and reads into a buffer of at least 1024 bytes. It hands every chunk to the handler as a what=0 message and adds the count to downloadedLength. The loop ends in one of two ways: the stream returns -1, or running has been cleared. If running is still set afterwards, the thread sets finished = true and sends what=1. Nothing in that path compares what was received with the size of the range.

That causes two faults. First, each read asks for buf.length bytes no matter how many are still missing. The Range header asks the server to stop at endPos - 1, but the loop never enforces that. Any extra bytes, from a server that is sloppy about the upper bound or from a connection that carries more than the range, are sent to the handler at positions beyond endPos. That is the next thread's territory. Second, end of stream is treated as end of range. A server or proxy that closes the connection part way through makes the thread report success with bytes still missing, and that gap is never downloaded again.

Take the range 4-8 as an example: startPos 4, length 4, resumed with 1 byte done, so the request is bytes=5-7. Suppose the server answers with 5 bytes. The current loop reads all 5 into the 1024-byte buffer and sends start 5, offset 5. The handler writes positions 5 to 9, overwriting bytes 8 and 9, which belong to the next range, and downloadedLength becomes 6 for a 4-byte range. Now suppose instead that the server closes after 1 byte. downloadedLength becomes 2, the stream returns -1, the thread sets finished and sends what=1, and bytes 6 and 7 are never fetched.

The fix has to live in this thread, because only the thread knows how many bytes of its range are still missing. I want a small public accessor for that number, endPos - startPos - downloadedLength, clamped at zero. Both the loops and the owner can then ask "how much is left" without repeating the arithmetic. Clamping matters because the resuming constructor accepts a downloadedLength larger than the length. That range is already marked finished and skipped, but a negative remainder from a public method would only invite misuse.

To bound the reads, each read asks for Math.min(buf.length, remaining) bytes, and the loop checks remaining > 0 before it reads. Then no chunk can cross endPos. The loop also stops on its own when the range is complete, rather than waiting for the server to close. In the first example the request becomes min(1024, 3) = 3 bytes. The handler writes positions 5 to 7 only, downloadedLength reaches 4, the remainder is 0, and the thread reports what=1. Checking remaining before the read, and not after, also avoids one extra blocking read on a connection that has nothing more to give.

I keep the running check where it is, after the read. The existing comment promises that a chunk read just as the thread is stopped is discarded and not counted, and callers that stop threads and save their progress probably rely on downloadedLength matching what was really written. The remaining > 0 condition goes in front of the read, and running stays behind it, so that promise still holds.

For the early end of stream, I could simply report what=2 and let the owner build a replacement. The owner already knows how to do that from start, downLength and allLength, since it constructs a new thread with exactly those values. But an early close is common and cheap to recover from. The thread already holds everything needed to resume: url, startPos + downloadedLength and endPos - 1. A thread restart also means a new object and a new message round trip just to reopen a socket. So I wrap the connection and read in an outer loop that runs while running is set and bytes remain. Each pass opens a new range connection from the current position. In the second example the second pass requests bytes=6-7 and completes the range.

That outer loop must not spin forever against a server that keeps answering with nothing. I count consecutive connections that ended short without delivering a single byte. After more than a fixed number of them, two in this case, so on the third empty connection, the thread throws an IOException naming the range and the missing count. The existing catch block turns that into the usual what=2 with start, downLength and allLength, so the owner's replacement logic takes over unchanged. I reset the counter whenever a connection makes progress. A flaky link that keeps delivering something is allowed to finish, and each such pass shortens the range, so the loop is bounded by the range length. I prefer throwing over building a what=2 message by hand in a second place. The catch already does that and also closes the stream.

Streams now have to be closed per pass, not once at the end. After the inner loop I close the stream and set inStream to null. The catch block's close then never touches a stream that is already closed, and an exception on a later connection closes only the stream that is open. I need IOException for the new failure, so java.io.IOException joins the imports.

Completion moves after the outer loop. If running is still set there, the remainder must be zero, because that is the only other way out of the loop. Only then does finished become true and what=1 go out. A stopped thread still leaves without a message and stays unfinished, as the comment says. One old behaviour is kept on purpose. If openRangeConnection returns null, run() returns silently, now on any pass, not only the first. What null means there is defined elsewhere and probably has its own handling, so I leave it as it is.

One edge case is not fully covered. A server that ignores Range and answers with the whole file from byte zero will still feed wrong bytes, though now never more than the range length. Whether openRangeConnection rejects a non-partial response still has to be checked. That is a separate concern from holding the thread to its range.

The class comment says that end of stream while running means finished. That becomes false, so I rewrite it to describe reconnection, the bound on reads, and when what=2 now arises. The per-read running comment gets folded into the new comment on the bounded read.

A test should pin down four cases. A stub stream that returns more bytes than requested must produce what=0 messages whose start + offset never exceeds endPos. A stream that closes mid-range must lead to a second connection at the new position and a single what=1. Three consecutive empty streams must yield what=2 with downLength equal to the bytes actually written. Clearing running mid-range must yield no what=1 and leave finished false.

@@ -1,15 +1,19 @@
 /*
  * Downloads one byte range [startPos, endPos) of a URL, skipping the first downloadedLength bytes
  * when resuming. Each chunk read goes to the shared handler as a what=0 message carrying the
- * buffer, its file position and its byte count. When the stream ends while the thread is still
- * running, the thread marks itself finished and sends what=1. On any exception it sends what=2
- * with its range and progress, so the owner can start a replacement. Clearing running stops the
- * loop with no completion message.
+ * buffer, its file position and its byte count. Reads never ask for more than the bytes still
+ * missing, so no chunk reaches past endPos. When a stream ends before the range is complete, the
+ * missing bytes are requested again on a new connection. Once every byte of the range has been
+ * written while the thread is still running, the thread marks itself finished and sends what=1.
+ * On any exception, or when several connections in a row end without delivering a byte, it sends
+ * what=2 with its range and progress, so the owner can start a replacement. Clearing running
+ * stops the loop with no completion message.
  */
 package com.tormevex;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,12 @@
 	public boolean finished = false;
 	public volatile boolean running = true;
 
+	/**
+	 * How many connections in a row may end early without delivering a byte before the thread
+	 * gives up and reports what=2.
+	 */
+	private static final int MAX_EMPTY_STREAMS = 2;
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -39,6 +49,13 @@
 
 	public int getDownloadedLength() {
 		return downloadedLength;
+	}
+
+	/**
+	 * Bytes of this range that have not been downloaded yet, never less than zero.
+	 */
+	public int getRemainingLength() {
+		return Math.max(0, endPos - startPos - downloadedLength);
 	}
 
 	public DownloadThread(MessageHandler handler, URL url, int startPos, int length, int threadId) {
@@ -72,40 +89,64 @@
 		if (startPos + downloadedLength < endPos) {
 			InputStream inStream = null;
 			try {
-				// The HTTP Range end is inclusive, hence endPos - 1. A range 4-8 with 1 byte done
-				// requests bytes=5-7.
-				HttpURLConnection conn = MultiThreadDownloader.openRangeConnection(url, startPos + downloadedLength, endPos - 1);
-				if (conn == null) return;
-				inStream = conn.getInputStream();
-				int maxLength = 1024;
-				// The buffer holds at least 1024 bytes, or more if the stream already reports that
-				// many bytes available.
-				int available = inStream.available();
-				if (available < maxLength) {
-					available = maxLength;
-				}
-				byte buf[] = new byte[available];
-				int offset = 0;
-				// running is checked after each read, so a chunk read just as the thread is
-				// stopped is discarded and not counted.
-				while ((offset = inStream.read(buf, 0, buf.length)) != -1 && running) {
-					// The write position is recomputed from downloadedLength for each chunk, so
-					// chunks land back to back in the file.
-					int pos = startPos + downloadedLength;
-					Message msg = new Message();
-					msg.what = 0;
-					msg.getData().putInt("threadid", threadId);
-					// The same array is reused for every chunk. This works because handleMessage
-					// is a direct call that writes the bytes before the next read overwrites them.
-					msg.getData().putByteArray("buffer", buf);
-					msg.getData().putInt("start", pos);
-					msg.getData().putInt("offset", offset);
-					handler.handleMessage(msg);
-					// Counted once written, so a failed write is fetched again on restart.
-					downloadedLength += offset;
+				// Consecutive connections that ended early without delivering a byte of the range.
+				int emptyStreams = 0;
+				// A server may close the stream before the end of the range. The missing bytes are
+				// requested again on a new connection until the range is complete or the thread is
+				// stopped.
+				while (running && getRemainingLength() > 0) {
+					// The HTTP Range end is inclusive, hence endPos - 1. A range 4-8 with 1 byte done
+					// requests bytes=5-7.
+					HttpURLConnection conn = MultiThreadDownloader.openRangeConnection(url, startPos + downloadedLength, endPos - 1);
+					if (conn == null) return;
+					inStream = conn.getInputStream();
+					int maxLength = 1024;
+					// The buffer holds at least 1024 bytes, or more if the stream already reports
+					// that many bytes available.
+					int available = inStream.available();
+					if (available < maxLength) {
+						available = maxLength;
+					}
+					byte buf[] = new byte[available];
+					int offset = 0;
+					int before = downloadedLength;
+					// Each read asks for no more than the bytes still missing from the range, so
+					// nothing past endPos reaches the handler, and reading stops once the range is
+					// complete. running is checked after each read, so a chunk read just as the
+					// thread is stopped is discarded and not counted.
+					while (getRemainingLength() > 0
+							&& (offset = inStream.read(buf, 0, Math.min(buf.length, getRemainingLength()))) != -1
+							&& running) {
+						// The write position is recomputed from downloadedLength for each chunk, so
+						// chunks land back to back in the file.
+						int pos = startPos + downloadedLength;
+						Message msg = new Message();
+						msg.what = 0;
+						msg.getData().putInt("threadid", threadId);
+						// The same array is reused for every chunk. This works because handleMessage
+						// is a direct call that writes the bytes before the next read overwrites them.
+						msg.getData().putByteArray("buffer", buf);
+						msg.getData().putInt("start", pos);
+						msg.getData().putInt("offset", offset);
+						handler.handleMessage(msg);
+						// Counted once written, so a failed write is fetched again on restart.
+						downloadedLength += offset;
+					}
+					inStream.close();
+					inStream = null;
+					if (running && getRemainingLength() > 0) {
+						// A connection that made progress resets the count, so only a server that
+						// keeps sending nothing makes the thread give up.
+						if (downloadedLength > before) {
+							emptyStreams = 0;
+						} else if (++emptyStreams > MAX_EMPTY_STREAMS) {
+							throw new IOException("Range " + startPos + "-" + endPos + " ended with "
+									+ getRemainingLength() + " bytes missing");
+						}
+					}
 				}
 				// A stopped thread stays unfinished and sends nothing, so its range can be resumed
-				// later.
+				// later. A running thread only gets here once every byte of its range is written.
 				if (running) {
 					finished = true;
 					Message msg = new Message();
@@ -113,7 +154,6 @@
 					msg.getData().putInt("threadid", threadId);
 					handler.handleMessage(msg);
 				}
-				inStream.close();
 				return;
 			} catch (Exception e) {
 				try {
